The entry detail tests only check the WebView on the description fallback, using the second entry. The content branch and the summary branch are only checked against a hand-built cursor, never through the real screen. The stored entries already cover both cases, so a page could show the wrong field without any test noticing. Each fallback should be checked on a real page, including opening at position 0.

The fixture writes three entries per channel. First has content "<p>first content</p>" and empty description and summary. Second has empty content with "second description" and "second summary". The third has only "third summary". The first test opens at position 1 and checks that Second's WebView receives "second description". It then pages to the third entry and checks only that its date is GONE and that sharing gives the bare link. The third test exercises `RSSContentActivity.getItemContent` on a MatrixCursor, so the content-first and summary-last rules are proven only on that static helper. Nothing shows that the fragment actually feeds that helper's result to the WebView for those two cases. Nothing opens the screen on position 0 in classic mode either; the second test uses position 0 but with OPEN_LINK_IN_APP, where the WebView loads the URL instead of data.

I want two small checks that reuse the existing fixture. The third page is already open in the first test, so one more assertion there costs nothing. It checks that the WebView's last `loadDataWithBaseURL` data is "third summary". For the content branch I add a separate test. It opens with only POSITION 0 and CHANNELID, the second test's extras without OPEN_LINK_IN_APP. It checks that the pager sits on item 0 and the title reads "First". It checks that the WebView data is "<p>first content</p>" unchanged, and that sharing gives "First: http://a/1". A separate test keeps the position-0 launch apart from the position-1 flow. That matters because the pager's starting item is part of what is being checked.

I considered pulling the repeated `shadowOf((WebView) ...findViewById(R.id.content)).getLastLoadDataWithBaseURL().data` chain into a helper next to `text`. It would touch a third spot and rewrite an existing assertion for no gain in coverage. The expression stays inline, exactly as the second-entry check already does it.

The values the tests pin down are these. First is (content "<p>first content</p>", description "", summary ""), which should yield "<p>first content</p>". Markup is passed through, and empty description and summary are never consulted. The third entry is (content "", description "", summary "third summary"), which should yield "third summary". That is the path where both earlier fields are empty strings rather than nulls, as the provider stores them. If the fragment fell back wrongly, for example stopping at an empty description, the third page would be given "" and the new assertion would fail. The share check on the first page also covers the "title: link" form on the entry whose title is non-empty and whose date is current. The existing test only covered it for Second.

The date of First is deliberately left unchecked. It is formatted from `new Date()` at insert time, so the relative label could drift across a boundary during a slow run. The test sticks to fields whose values are fixed by the fixture. No production code changes; both additions only read what the screen already produces.

@@ -125,6 +125,9 @@
         // An entry without a date shows none; one without a title shares its link alone.
         View third = page(2);
         assertEquals(View.GONE, third.findViewById(R.id.date).getVisibility());
+        // Third has neither content nor description, so its page falls back to the summary.
+        assertEquals("third summary",
+                shadowOf((WebView) third.findViewById(R.id.content)).getLastLoadDataWithBaseURL().data);
         assertEquals("http://a/3", sharedText());
 
         // Home starts the UP_INTENT passed in the extras, which is checked by its target class.
@@ -163,6 +166,25 @@
     }
 
     @Test
+    public void opensOnTheNewestEntryAndShowsItsOwnContent() throws Exception {
+        // Only the position and the channel are passed, so the screen runs in classic mode and the
+        // WebView is given the entry's HTML rather than its link.
+        Intent intent = new Intent(context, RSSClassicContentActivity.class)
+                .putExtra("POSITION", 0)
+                .putExtra("CHANNELID", storeEntries());
+        open(intent);
+        assertEquals(0, activity.pager.getCurrentItem());
+
+        View first = page(0);
+        assertEquals("First", text(first, R.id.title));
+        // First has non-empty content, which is used as is; its description and summary are not
+        // consulted.
+        assertEquals("<p>first content</p>",
+                shadowOf((WebView) first.findViewById(R.id.content)).getLastLoadDataWithBaseURL().data);
+        assertEquals("First: http://a/1", sharedText());
+    }
+
+    @Test
     public void contentFallsBackFromContentToDescriptionToSummary() {
         MatrixCursor cursor = new MatrixCursor(new String[] {"content", "description", "summary"});
         cursor.addRow(new Object[] {"c", "d", "s"});
